Every SparseViewTypeRegistry numbers its global view types from 0, so two registries hand out the same numbers for unrelated views. If their view holders end up in one shared recycled view pool, a holder built for one list can be given to the other. Let whoever creates a registry choose the range of numbers it uses, so that registries can be kept apart. A negative or empty range should be refused. A registry that runs out of numbers, including the default one, should fail clearly and never leave its range. Creating one without a range must still count from 0.

SparseViewTypeRegistry keeps a counter, nextGlobalType, which is initialised to 0. When a mapper sees a local type for the first time, it takes the counter's value, moves the counter on by one and records the wrapper under that number. Inside one registry this is sound: each first sight of a local type gets a number of its own.

The trouble starts with a second registry. Its counter also starts at 0, and nothing lets its creator say otherwise. A RecycledViewPool stores holders by view type and knows nothing about which registry produced the number. When two lists share a pool, type 0 from one and type 0 from the other land in the same bucket although they may stand for completely different layouts. The likely result is a holder of the wrong class arriving in an adapter's bind call.

I want the starting number and an upper bound to be chosen at construction. A start alone would separate two registries at first, but the lower one could quietly grow into the numbers of the higher one. With an end as well, non-overlapping ranges stay that way for the life of both registries. I take the end as exclusive, so that neighbouring ranges can be written with a common boundary, such as 0 to 1000 and 1000 to 2000.

A caller could instead set nextGlobalType from elsewhere in the package, since the field is not private. That gives no bound and no validation, and it turns a counter into a setting that can be changed halfway through. A counter shared by all registries would also prevent collisions, but it would change the numbers that existing registries give out and tie unrelated lists together. Two constructor arguments keep the choice with the code that knows which lists share a pool.

Take a registry created as today, with adapter A reporting local types 5 and 9 and adapter B reporting 5. The results are 0, 1 and 2, and they remain 0, 1 and 2, because the constructor without arguments delegates to the range from 0 to Integer.MAX_VALUE. With a registry created for 1000 to 2000, the same calls give 1000, 1001 and 1002. A default registry next to it can then share its pool safely as long as it hands out fewer than 1001 numbers, or it can be given its own bounded range.

Running out needs a definite answer. With a range of 1000 to 1002, A's types take 1000 and 1001, the counter then stands at 1002, and B's type 5 hits the bound. I throw an IllegalStateException that names the bound, the local type and the adapter. The check sits between reading the counter and advancing it, so a refused call records nothing and leaves the counter alone. Local types that already have a number return before that point, so they keep resolving after the range is full.

The same check applies to the default registry, which is a small difference in principle. Today the counter would wrap to a negative value after Integer.MAX_VALUE. From now on Integer.MAX_VALUE itself is never handed out and the call throws instead. Because the counter never passes the end, and the end is at most Integer.MAX_VALUE, the increment can no longer overflow. No real screen gets near two billion view types, so I accept this in exchange for having one rule for every registry.

The constructor has to reject ranges that make no sense. A start below 0 is refused because a range running through negative numbers could hand out -1, which RecyclerView keeps as its invalid view type. An end equal to or below the start is refused because such a registry could not number anything, and it is better to learn that at creation than at the first layout. Both cases throw IllegalArgumentException with the two values in the text.

Released numbers deserve care. The counter is documented as never going back, so numbers freed by unregister are not used again, and I keep that: a pool may still hold views of a removed adapter under its old number. The consequence is that a bounded range is consumed over the registry's lifetime, not by what is registered at one moment. Someone choosing a narrow range for a list whose adapters come and go must know this, so it belongs in the constructor's documentation and beside the removal loop. The example comment about 0, 1 and 2 also has to say that it assumes counting from 0.

AdapterObserverWrapper receives a ViewTypeRegistry and asks it for a mapper, so it needs no change, and creating the registry without arguments still compiles. Tests should pin down the unchanged 0, 1, 2 sequence, the 1000-based sequence, the exception on the third type of a two-number range, a repeated lookup of an existing type after that exception, the continued consumption of numbers after unregister, and the rejection of -1 to 5 and of 7 to 7.

@@ -3,8 +3,9 @@
  * finds the adapter wrapper that owns a global type. Each wrapper gets a TypeMapper from
  * createTypeMapper. getGlobalType registers a local type the first time it is seen, getWrapper
  * looks up the owner of a global type, and unregister removes the wrapper's registrations.
- * SparseViewTypeRegistry gives every adapter-local type its own number, while ListViewTypeRegistry
- * keeps the adapters' own numbers and lets adapters share them.
+ * SparseViewTypeRegistry gives every adapter-local type its own number, taken from 0 upwards or
+ * from a range chosen when the registry is created, while ListViewTypeRegistry keeps the adapters'
+ * own numbers and lets adapters share them.
  */
 package app.core;
 
@@ -31,7 +32,12 @@
 
     AdapterObserverWrapper getWrapper(int globalType);
 
-    /* Hands out its own global view types and maps them back to each adapter's local types. */
+    /*
+     * Hands out its own global view types and maps them back to each adapter's local types. The
+     * numbers come from one range. Two registries whose view holders end up in the same recycled
+     * view pool need ranges that do not overlap, because the pool tells holders apart by their
+     * view type alone.
+     */
     final class SparseViewTypeRegistry implements ViewTypeRegistry {
         /**
          * The owner of each global type handed out so far.
@@ -41,7 +47,35 @@
          * Counter for the next global type. It is never reset or decremented, so numbers released
          * by unregister are not reused.
          */
-        int nextGlobalType = 0;
+        int nextGlobalType;
+        /**
+         * The first number past this registry's range. It is never handed out.
+         */
+        final int endGlobalType;
+
+        /**
+         * Numbers global types from 0, with no practical upper limit.
+         */
+        public SparseViewTypeRegistry() {
+            this(0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Numbers global types from firstGlobalType up to, but not including, endGlobalType.
+         * Numbers released by unregister stay used up, so the range has to cover the local types
+         * of every adapter the registry meets over its lifetime, not only those registered at one
+         * moment.
+         *
+         * @throws IllegalArgumentException if the range is empty or starts below 0; RecyclerView
+         *                                  keeps -1 for an invalid view type
+         */
+        public SparseViewTypeRegistry(int firstGlobalType, int endGlobalType) {
+            if (firstGlobalType < 0 || endGlobalType <= firstGlobalType) {
+                throw new IllegalArgumentException("Invalid global view type range: " + firstGlobalType + " to " + endGlobalType);
+            }
+            this.nextGlobalType = firstGlobalType;
+            this.endGlobalType = endGlobalType;
+        }
 
         @Override
         public final AdapterObserverWrapper getWrapper(int globalType) {
@@ -75,9 +109,15 @@
                     return this.globalByLocal.valueAt(indexOfKey);
                 }
                 // First sight of this local type: take the next number and record it in the
-                // registry and in both of this mapper's maps. Example: adapter A's local types 5
-                // and 9 become 0 and 1, and adapter B's local type 5 then becomes 2.
+                // registry and in both of this mapper's maps. Example, counting from 0: adapter
+                // A's local types 5 and 9 become 0 and 1, and adapter B's local type 5 then
+                // becomes 2.
                 int globalType = SparseViewTypeRegistry.this.nextGlobalType;
+                // A used-up range throws before anything is recorded, so local types that already
+                // have a number keep working.
+                if (globalType >= SparseViewTypeRegistry.this.endGlobalType) {
+                    throw new IllegalStateException("no global type below " + SparseViewTypeRegistry.this.endGlobalType + " is left for local type " + localType + " of the adapter:" + wrapper.adapter);
+                }
                 ((SparseViewTypeRegistry) SparseViewTypeRegistry.this).nextGlobalType = globalType + 1;
                 ((SparseViewTypeRegistry) SparseViewTypeRegistry.this).wrappersByType.put(globalType, wrapper);
                 globalByLocal.put(localType, globalType);
@@ -100,7 +140,8 @@
                 SparseViewTypeRegistry registry = SparseViewTypeRegistry.this;
                 AdapterObserverWrapper adapterObserverWrapper = this.wrapper;
                 // Walks backwards so removeAt does not shift entries still to be visited; this
-                // mapper's own maps are left as they are.
+                // mapper's own maps are left as they are. The counter does not move back either,
+                // so the numbers removed here still count against the registry's range.
                 for (int size = registry.wrappersByType.size() - 1; size >= 0; size--) {
                     if (registry.wrappersByType.valueAt(size) == adapterObserverWrapper) {
                         registry.wrappersByType.removeAt(size);
